The podcast detail dialog cannot cope with incomplete podcast data. If the image argument is missing, it throws while the view is being set up. If the id is missing, it throws as soon as favorites are delivered or the favorite icon is tapped, and the share icon does nothing.

The dialog should open with whatever it was given. Without an image, or when the cover cannot be loaded, it should show the placeholder cover. Without an id, the favorite and share icons should not be shown. Blank values should count as missing. Podcasts with complete data should keep working as they do now.

The dialog reads everything it shows from its arguments, and each String read through `arguments?.getString(...)` can be null. The text fields accept that, because assigning a null text to a TextView just leaves it empty. The id and the image URL are different, since both are later forced with `!!`, so one absent key turns an otherwise usable dialog into a `NullPointerException`.

The image is the worse of the two. `imageUrl!!.replace("https://", "http://")` sits inside the `error(...)` request, which looks like a path that only runs after a failure. In fact the argument is evaluated while the request chain is being built, so a missing `PODCAST_IMAGE` throws before any load starts. The fallback meant to make cover loading more forgiving is what makes a podcast without a cover impossible to open.

The id fails later and less predictably. The favorites observer calls `isFavorite(detailId!!)`, so it throws at the first delivery of favorites, and the favorite tap calls `onFavorite(detailId!!, ...)`. The share listener wraps its body in `detailId?.let`, so it survives but gives the user an icon that silently does nothing. That is three uses of one value with two different answers to the same gap.

I want to settle the question once, where the arguments are read. `detailId` and `imageUrl` become null when they are absent or blank, using `takeIf { it.isNotBlank() }`, and one decision per value follows from that. A blank string deserves the same treatment as a missing one: it passes `!!` today, but it cannot identify a podcast to toggle or share, and it is not a URL that can be loaded.

For the id, that decision is whether favorite and share are offered at all. When `detailId` is non-null, `bindFavorite` and `bindShare` receive it as a plain `String`, so neither needs an assertion or a nested `let`. When it is null, no observer and no click listeners are attached, and both icons are hidden. I considered simply replacing `!!` with an early return in each callback, but that would spread the dead share icon's behaviour to favorite as well, and the user would tap something that never responds.

I hide the icons with `View.INVISIBLE` and not `View.GONE`. The detail layout is a `ConstraintLayout`, and other views are possibly constrained to these icons, so collapsing them could shift the title or the text. An invisible view keeps its space and receives no taps, which is all this case needs. `podcastFavorited` is still assigned as before, so code that reaches the icon through the fragment finds a valid view.

For the image, the natural outcome is the placeholder the code already names, `R.drawable.card_placeholder`. Today it is passed to Glide through `.placeholder(...)`, but with a `CustomTarget` that drawable is only handed to the target's callbacks, and the base class leaves both `onLoadStarted` and `onLoadFailed` empty. Whether the drawable ever appears therefore depends on the target overriding them. Setting it directly on `podcastImage` before any load removes that dependency, and it covers three situations at once: no URL, a load still in progress, and a load that fails over both https and http.

I also thought about overriding the two Glide callbacks instead. That is more fragile, because the nested error request carries no placeholder of its own. Its start would deliver a null drawable, and a straightforward override would then blank the image that the first request had just filled. A single `setImageResource` call ahead of the request has no such ordering problem, and a bitmap served straight from memory still wins because it arrives afterwards. With that call in place, the `.placeholder(...)` line has no remaining job and can go.

The cover request moves into `loadCover(imageUrl: String)`, called only when there is a URL. The parameter is non-null, so the `!!` in the http retry disappears while the retry itself stays the same. The order of the code after the request forces one small cleanup: the second `podcastSubtitle.text = subtitle` no longer has `subtitle` in scope. It repeats the assignment made shortly after the arguments are read, so dropping it changes nothing on screen.

Take a bundle with a title, `PODCAST_DETAIL_ID` set to "42" and no `PODCAST_IMAGE`. Under the present lines, `imageUrl` is null and `imageUrl!!` throws during view setup, so the dialog never appears. Under the new lines, the placeholder is set, `loadCover` is skipped, and favorite and share are bound to "42" as usual. Now take a loadable image and an id of "  ". At present the two spaces go to `isFavorite` and to sharing as though they named a podcast; afterwards `detailId` is null, both icons are invisible, and the cover loads normally.

With complete data, the visible difference is limited to the placeholder being on the ImageView until the bitmap arrives. The observer still repaints from `isFavorite`, the tap still toggles under "podcasts", and share still calls `ShareUtil.onShare` before writing the extras and sending its event. `MainActivityV2` creates the dialog with the no-argument constructor and shows it through `supportFragmentManager`, and neither of those is affected. The comment on the argument keys should state the new contract, since callers learn there what they may omit.

Tests should launch the fragment inside `MainActivityV2`, because the callbacks cast to it. One case should pass no image and expect the dialog to open with the placeholder. Another should pass no id, deliver favorites, and expect no exception and both icons invisible. Blank values should repeat those two results, a cover that fails on both schemes should leave the placeholder up, and a complete bundle should still show both icons and react to a favorites change.

@@ -43,6 +43,9 @@
 /**
  * Argument keys: a caller stores values under these in the fragment's arguments bundle and
  * onViewCreated reads them back; PODCAST_FAVORITED holds a Boolean and every other key a String.
+ * Any of them may be missing. Without PODCAST_DETAIL_ID the favorite and share icons are hidden,
+ * and without PODCAST_IMAGE the cover stays on the placeholder; for these two a blank value counts
+ * as missing.
  */
 const val PODCAST_TITLE = "podcast_title"
 const val PODCAST_SUBTITLE = "podcast_subtitle"
@@ -116,7 +119,8 @@
         podcastFavorited = view.findViewById(R.id.podcast_favorited)
         podcastShare = view.findViewById(R.id.podcast_share)
 
-        val detailId = arguments?.getString(PODCAST_DETAIL_ID)
+        // A blank id or image URL is as unusable as a missing one, so both are read as null.
+        val detailId = arguments?.getString(PODCAST_DETAIL_ID)?.takeIf { it.isNotBlank() }
 
         // getBoolean yields false for a missing key, so isFavorited is null only when the whole
         // arguments bundle is absent.
@@ -125,7 +129,7 @@
         val subtitle = arguments?.getString(PODCAST_SUBTITLE)
         val authors = arguments?.getString(PODCAST_AUTHORS)
         val description = arguments?.getString(PODCAST_DESCRIPTION)
-        val imageUrl = arguments?.getString(PODCAST_IMAGE)
+        val imageUrl = arguments?.getString(PODCAST_IMAGE)?.takeIf { it.isNotBlank() }
 
         podcastTitle.text = title
         podcastSubtitle.text = subtitle
@@ -136,37 +140,48 @@
         if(isFavorited != null){
             podcastFavorited.setImageResource(if(isFavorited) R.drawable.ic_favorite_active else R.drawable.ic_favorite)
         }
-        // The observer ignores the emitted value and asks the activity whether detailId is a
-        // favorite, repainting the icon on every favorites change; detailId!! throws if no
-        // PODCAST_DETAIL_ID was passed.
-        mainActivityViewModel.favorites.observe(viewLifecycleOwner, Observer {
-            val isFav = (activity as MainActivityV2).isFavorite(detailId!!)
-            podcastFavorited.setImageResource(if(isFav) R.drawable.ic_favorite_active else R.drawable.ic_favorite)
-        })
-        // Share acts only when an id was passed; the id and title are written into
-        // AnalyticsManager's shared extras just before the share event is sent.
+        // Favorite and share both act on the podcast's id, so without one their icons are hidden.
+        // INVISIBLE rather than GONE, so that views constrained to the icons stay where they are.
+        if(detailId != null) {
+            bindFavorite(detailId, title)
+            bindShare(detailId, title)
+        } else {
+            podcastFavorited.visibility = View.INVISIBLE
+            podcastShare.visibility = View.INVISIBLE
+        }
+
+        // The placeholder stays up until a cover bitmap replaces it, so it also serves a podcast
+        // without an image and a cover that fails to load.
+        podcastImage.setImageResource(R.drawable.card_placeholder)
+        if(imageUrl != null) {
+            loadCover(imageUrl)
+        }
+    }
+
+    private fun bindShare(detailId: String, title: String?) {
+        // The id and title are written into AnalyticsManager's shared extras just before the share
+        // event is sent.
         podcastShare.setOnClickListener {
-            detailId?.let {
-                (ShareUtil.onShare(this,detailId, "podcast-show", bottomSheetLayout))
-
-                AnalyticsManager.eventPropertiesExtras.putString("temporalId", detailId)
-                AnalyticsManager.eventPropertiesExtras.putString("temporalTitle",title)
-                AnalyticsManager.sendEvent(MixPanelEvent.GenericAction, "share", ShareType.podcastShare)
-            }
-        }
+            (ShareUtil.onShare(this,detailId, "podcast-show", bottomSheetLayout))
+
+            AnalyticsManager.eventPropertiesExtras.putString("temporalId", detailId)
+            AnalyticsManager.eventPropertiesExtras.putString("temporalTitle",title)
+            AnalyticsManager.sendEvent(MixPanelEvent.GenericAction, "share", ShareType.podcastShare)
+        }
+    }
+
+    private fun loadCover(imageUrl: String) {
         // Loaded as a bitmap so Palette can read its pixels; if the https load fails, the error
-        // request retries the same URL over http. imageUrl!! is evaluated while the request is
-        // built, so a missing PODCAST_IMAGE throws here.
+        // request retries the same URL over http.
         Glide.with(requireContext())
             .asBitmap()
             .load(imageUrl)
             .error(
                 Glide.with(requireContext())
                     .asBitmap()
-                    .load(imageUrl!!.replace("https://", "http://"))
+                    .load(imageUrl.replace("https://", "http://"))
                     .diskCacheStrategy(DiskCacheStrategy.DATA)
             )
-            .placeholder(R.drawable.card_placeholder)
             .diskCacheStrategy(DiskCacheStrategy.DATA)
             .into(object: CustomTarget<Bitmap>(){
                 // Nothing to release: the bitmap has already been handed to the ImageView.
@@ -200,8 +215,15 @@
                     }
                 }
             })
-
-        podcastSubtitle.text = subtitle
+    }
+
+    private fun bindFavorite(detailId: String, title: String?) {
+        // The observer ignores the emitted value and asks the activity whether detailId is a
+        // favorite, repainting the icon on every favorites change.
+        mainActivityViewModel.favorites.observe(viewLifecycleOwner, Observer {
+            val isFav = (activity as MainActivityV2).isFavorite(detailId)
+            podcastFavorited.setImageResource(if(isFav) R.drawable.ic_favorite_active else R.drawable.ic_favorite)
+        })
         // Tapping favorite records id and title in the analytics extras and asks the activity to
         // toggle the podcast under "podcasts"; the icon follows the result passed to onComplete,
         // and a failure leaves it unchanged.
@@ -209,7 +231,7 @@
             AnalyticsManager.eventPropertiesExtras.putString("temporalId", detailId)
             AnalyticsManager.eventPropertiesExtras.putString("temporalTitle",title)
             (activity as MainActivityV2).let {
-                it.onFavorite(detailId!!, "podcasts", object: FavoriteCallback{
+                it.onFavorite(detailId, "podcasts", object: FavoriteCallback{
                     override fun onComplete(isFavorite: Boolean){
                         podcastFavorited.setImageResource(if(isFavorite) R.drawable.ic_favorite_active else R.drawable.ic_favorite)
                     }
